The dialog click handler in the drawer views is hard to follow. Its behaviours are picked by the bare numbers 0, 1 and "anything else", and the result request code 9154 is an unexplained literal. The unused-app branch tests availability with a negated compound condition. It then asks for the verifier package a second time and guards that answer with a null check that cannot meaningfully fail. It also builds the same intent twice with only the action differing. The handler should say plainly what each kind does and when the settings page is reachable, with behaviour left as it is.

Today `onClick` switches on `this.kind` with `case 0`, `case 1` and `default`. The meaning of those numbers exists only in the header comment and in the call sites. The settings-view call site passes 0. The hibernation dialog call site passes 2 and relies on the default branch. When the result comes back in `onActivityResult`, whoever handles it has to match the literal 9154 by eye. Named constants for the kinds and for the request code make the switch self-describing. Callers can also use the same names later. Values 0 and 1 stay the same, and 2 still falls into `default`, so both existing constructor calls keep compiling and behave exactly as now.

The unused-app branch is the larger source of awkwardness. Its guard is written as `!(sdk >= 30 || (sdk >= 23 && getVerifierPackage(...) != null))`. You have to push the negation through by hand to see that it throws below API 23, and also between 23 and 29 when no verifier package exists. Further down, for `sdk < 30`, the code calls `DispatchingCallback.getVerifierPackage` again and wraps the result in `Objects.requireNonNull`. By that point the first lookup has already proven the package non-null, so the second call repeats work and adds a failure path that exists only in theory. The two intent constructions differ only in their action string, yet each repeats the same `setData(Uri.fromParts("package", packageName, null))`.

I want to look up the verifier package once, and only in the range where it matters: `sdk >= 23 && sdk < 30`. I keep it in a local. The guard then reads positively as the cases that fail: `sdk < 23`, or `sdk < 30` with no verifier package. The exception type and its message text stay exactly as they are. The action is picked with one conditional expression, `APPLICATION_DETAILS_SETTINGS` from 31 upward and `AUTO_REVOKE_PERMISSIONS` below, and the intent is built once. The local is non-null only in the 23–29 range, so "pin to the verifier package if we have one" produces the same pinning as the old `sdk < 30` block. `requireNonNull` and the `java.util.Objects` import can then go.

I considered keeping the original guard and only caching the lookup ahead of it. That would either call the lookup on devices at API 30 and above, where the old short-circuit never did, or leave the negated form intact. Scoping the lookup to 23–29 keeps the set of calls the same as today's first call. I also considered turning `kind` into an enum. That would break the `int` constructor and the public `kind` field, which other code may read, so plain `int` constants are the compatible choice.

Order of effects matters here. `DeviceInfo.getPackageName(activity)` still runs before the availability check, as it does now. The throw still happens before any intent is built. `startActivityForResult` still receives the same request code, now spelled through the constant. The comment about the result coming back under 9154 moves onto the constant so it stays true.

Some examples. On a device at API 31, the present code skips the lookup because `sdk >= 30` short-circuits. It builds an `APPLICATION_DETAILS_SETTINGS` intent with the package URI and no target package. The new code skips the lookup because 31 is outside 23–29, picks the same action, and leaves the local null, so no `setPackage` happens. The result is identical. On API 26 with a verifier package "v", the present code calls the lookup twice and pins the `AUTO_REVOKE_PERMISSIONS` intent to "v". The new code calls it once and pins to "v". On API 26 with no verifier package, both versions throw `UnsupportedOperationException` with the same message. On API 21, both throw without ever calling the lookup.

The one observable difference is that the lookup now runs once instead of twice in the 23–29 range. The case where the two lookups disagree, which today surfaces as a `NullPointerException` from `requireNonNull`, can no longer arise. That seems the intended behaviour anyway, because the first check exists precisely to decide availability.

A test should pin down the action string and whether a package is set for SDK values at the edges: 22, 23, 29, 30 and 31. It should cover both a present and an absent verifier package, and check that 9154 is still the request code. It should also check that kinds 0 and 1 still uncheck the critical-alerts toggle and complete the emitter with `true`.

@@ -19,9 +19,17 @@
 
 import io.reactivex.SingleEmitter;
 
-import java.util.Objects;
+public final class DrawerClickListener implements DialogInterface.OnClickListener {
 
-public final class DrawerClickListener implements DialogInterface.OnClickListener {
+	/** Unchecks the critical-alerts toggle of the target DrawerSettingsView. */
+	public static final int KIND_DISABLE_CRITICAL_ALERTS = 0;
+	/** Completes the target SingleEmitter with true. */
+	public static final int KIND_COMPLETE_EMITTER = 1;
+	/** Opens the unused-app restriction page for the target Activity (any other kind does too). */
+	public static final int KIND_OPEN_UNUSED_APP_SETTINGS = 2;
+
+	/** The result comes back to the activity's onActivityResult under this request code. */
+	public static final int REQUEST_CODE_UNUSED_APP_RESTRICTIONS = 9154;
 
 	public final int kind;
 	public final Object target;
@@ -29,10 +37,10 @@
 	@Override
 	public final void onClick(DialogInterface dialogInterface, final int which) {
 		switch(this.kind) {
-			case 0:
+			case KIND_DISABLE_CRITICAL_ALERTS:
 				((DrawerSettingsView) this.target).criticalAlertsToggle.setChecked(false);
 				return;
-			case 1: {
+			case KIND_COMPLETE_EMITTER: {
 				SingleEmitter<Boolean> observer = (SingleEmitter<Boolean>) this.target;
 				observer.onSuccess(Boolean.TRUE);
 				return;
@@ -40,29 +48,27 @@
 			default: {
 				Activity activity = (Activity) this.target;
 				String packageName = DeviceInfo.getPackageName(activity);
-				// Needs API 30 or above, or API 23 or above with a verifier package found by
-				// DispatchingCallback; otherwise this throws before any intent is built.
-				if (!(Build.VERSION.SDK_INT >= 30 || (Build.VERSION.SDK_INT >= 23 && DispatchingCallback.getVerifierPackage(activity.getPackageManager()) != null))) {
+				int sdk = Build.VERSION.SDK_INT;
+				// From API 23 up to API 29 the page is only reachable through the verifier
+				// package found by DispatchingCallback; from API 30 on no lookup is needed.
+				String verifierPackage = null;
+				if (sdk >= 23 && sdk < 30) {
+					verifierPackage = DispatchingCallback.getVerifierPackage(activity.getPackageManager());
+				}
+				// Unavailable below API 23, or below API 30 without a verifier package; this
+				// throws before any intent is built.
+				if (sdk < 23 || (sdk < 30 && verifierPackage == null)) {
 					throw new UnsupportedOperationException("Unused App Restriction features are not available on this device");
 				}
-				int sdk = Build.VERSION.SDK_INT;
-				Intent intent;
-				if (sdk >= 31) {
-					intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-							.setData(Uri.fromParts("package", packageName, null));
-				} else {
-					intent = new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS")
-							.setData(Uri.fromParts("package", packageName, null));
-					// Below API 30 the intent is pinned to the verifier package; requireNonNull
-					// throws if this second lookup returns null.
-					if (sdk < 30) {
-						String handlerPackage = DispatchingCallback.getVerifierPackage(activity.getPackageManager());
-						intent = intent.setPackage(Objects.requireNonNull(handlerPackage));
-					}
+				String action = sdk >= 31
+						? "android.settings.APPLICATION_DETAILS_SETTINGS"
+						: "android.intent.action.AUTO_REVOKE_PERMISSIONS";
+				Intent intent = new Intent(action).setData(Uri.fromParts("package", packageName, null));
+				// Below API 30 the intent is pinned to the verifier package.
+				if (verifierPackage != null) {
+					intent.setPackage(verifierPackage);
 				}
-				// The result comes back to the activity's onActivityResult under request code
-				// 9154.
-				activity.startActivityForResult(intent, 9154);
+				activity.startActivityForResult(intent, REQUEST_CODE_UNUSED_APP_RESTRICTIONS);
 				return;
 			}
 		}
